Clicking Login with a user name that cannot be split into a domain and a user closes the login window without filling in the name, domain or password. Examples are an empty field, a field of only backslashes, or a name with two backslashes such as LAB\x\jdoe. The login then goes ahead with empty credentials, and the user gets no hint about what was wrong.

Such names should be refused in the window itself. A short red message under the buttons should say why, and the window should stay open so the user can correct the name and try again.

okAction splits the text of txt_USERNAME on backslashes with a StringTokenizer and then branches on the token count. One token fills the user callback from the whole field and the domain from the domain component. Two tokens take the domain and the user from the field itself. Any other count skips both branches. The method still calls loginDialog.dispose() and records the connected user. The comment inside the two-token branch says as much: with zero or three or more tokens none of the callbacks is filled, but the dialog is still closed.

Closing the dialog ends the modal wait in handle, so handle returns to the login machinery with a NameCallback whose name is null and a PasswordCallback with no password. The caller builds a LoginContext with this handler, so the login module probably receives those nulls and fails somewhere far from the cause. The user also loses the typed password and the window at the same moment.

For an empty field, the tokenizer yields no tokens, so list is empty. Today nothing is filled, the dialog closes, and the name "" is recorded as a connected user if a machine name is found. LAB\x\jdoe gives [LAB, x, jdoe], three tokens, with the same outcome. Under the new lines, both cases set a red message ("Enter a user name." for the first, "Use the form DOMAIN\user name." for the second), move focus back to the user name field, and return before anything is filled or disposed. The dialog stays up and handle keeps waiting. Valid input behaves as before: jdoe still takes the domain from the domain component, and LAB\jdoe still gives domain LAB and user jdoe.

The check belongs right after the token list is built and before the size branches. That is the earliest point where the count is known, and it keeps the two existing branches unchanged. Because the return comes before dispose, nothing else in okAction runs for a refused name. That includes the persistence call that records connected users, which a caller would notice: a refused attempt no longer adds a row. A successful attempt clears the message before going on.

For showing the reason, I prefer a label inside the sign-in panel over a separate message dialog. The login dialog is modal, always on top and, by default, undecorated, so a second window risks awkward stacking and focus. A label also fits how the form already lays out its fields. It goes in row 4 of the sign-in grid, under Login and Cancel, spanning the same two columns as the fields. It starts as a single space so its row has height from the start and the layout does not jump when a message appears. The colour follows the red already used for the non-release notice in the footer.

The panel is built once and reused across handle calls, so the message has to be cleared there, next to where the old password is cleared. Otherwise a refusal from an earlier call would still show when the window opens again. The label is created in getSignInPanel, which runs inside createUI before okAction can ever be reached, so okAction can use it without a null test. handle guards it the same way it guards txt_PASSWORD.

Two comments become false and need mending. The okAction javadoc says the method fills the callbacks and disposes the dialog, which is no longer always true. The note in the two-token branch says zero or three or more tokens still close the dialog. A whitespace-only name still yields one token and passes through as before. The leading-backslash case, where \jdoe is one token and is passed as typed, also stays as it is, since this change is only about counts that cannot be mapped at all.

A test should drive okAction with an empty name, with \\, and with a\b\c. Each time it should check that the callbacks stay unfilled, the dialog stays displayable and the label text is non-blank. It should then check that jdoe and LAB\jdoe still fill the callbacks exactly as today, and that the label goes back to blank after a successful attempt.

@@ -100,6 +100,11 @@
 	 * same Util.isMacOS test, so the two places must change together.
 	 */
 	private JComponent txt_DOMAIN;
+	/**
+	 * Tells why okAction refused the entered user name; blank until then and cleared on each
+	 * handle call.
+	 */
+	private JLabel lbl_LOGIN_ERROR;
 
 	/**
 	 * Shared by every header and social label: it opens the URL held in the clicked label's
@@ -125,6 +130,10 @@
 		// the typed user name carry over into later calls.
 		if(loginPanel ==null)
 			loginPanel = createUI();
+
+		// A refusal shown during an earlier call does not carry over into this one.
+		if(lbl_LOGIN_ERROR!=null)
+			lbl_LOGIN_ERROR.setText(" ");
 
 		// Because the panel is reused, the password typed in an earlier call is cleared here.
 		if(txt_PASSWORD!=null)
@@ -487,6 +496,12 @@
 		buttonCancel.setMnemonic(KeyEvent.VK_C);
 		panel.add(buttonCancel, new GridBagConstraints(2, 3, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(35, 0, 5, 10), 0, 0));
 
+		// Row 4, under the buttons, shows why okAction refused the user name; a single space keeps
+		// the row's height so the layout does not jump when a message appears.
+		lbl_LOGIN_ERROR = new JLabel(" ");
+		lbl_LOGIN_ERROR.setForeground(Color.red);
+		panel.add(lbl_LOGIN_ERROR, new GridBagConstraints(1, 4, 2, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
+
 		// One listener serves both buttons and tells them apart by event source.
 		ActionListener signActionListener = new ActionListener() {
 
@@ -516,7 +531,9 @@
 	}
 
 	/**
-	 * Fills the callbacks from the form, then disposes the dialog, which lets handle return.
+	 * Fills the callbacks from the form, then disposes the dialog, which lets handle return. A user
+	 * name that cannot be split into at most a domain and a user is refused instead: the reason is
+	 * shown under the buttons and the dialog stays open with nothing filled.
 	 */
 	public void okAction() {
 		WorkSpace workspace = WorkSpace.getInstance();
@@ -539,6 +556,16 @@
 
 		// With one token the whole field text is used as the name, so \jdoe is passed as \jdoe,
 		// and the domain comes from the domain component.
+		// Zero tokens (an empty name or only backslashes) or three or more (such as LAB\x\jdoe)
+		// cannot be mapped to a domain and a user, so the dialog stays open rather than returning
+		// to handle with unfilled callbacks.
+		if(list.isEmpty() || list.size()>2){
+			lbl_LOGIN_ERROR.setText(list.isEmpty() ? "Enter a user name." : "Use the form DOMAIN\\user name.");
+			txt_USERNAME.requestFocusInWindow();
+			return;
+		}
+		lbl_LOGIN_ERROR.setText(" ");
+
 		if(list.size()==1){
 			nameCallback.setName(userName);
 			pc.setPassword(txt_PASSWORD.getPassword());
@@ -554,8 +581,8 @@
 			}
 		}else if(list.size()==2){
 			// With two tokens the first is the domain and the second the user, and the domain
-			// component is ignored. With zero or three or more tokens, none of the callbacks is
-			// filled, but the dialog is still closed below.
+			// component is ignored. Zero or three or more tokens never get here, since they are
+			// refused above.
 			nameCallback.setName(list.get(1));
 			pc.setPassword(txt_PASSWORD.getPassword());
 			nameDomain.setName(list.get(0));
